The environment dialog spells out its preset fields separately for each known environment. All four branches repeat the same code to disable etIP, etSocket, etH5 and etWeb and fill them. The production and staging branches hold identical addresses, as do test1 and test2, and a comment admits that the first pair is kept in step by hand. Changing an address therefore means finding its copy, and a missed copy shows a wrong value. Each set of addresses and the way it is displayed should be stated once. What every environment name shows today must stay exactly the same.

The `when` on the `env` argument has four branches: "production", "test1", "test2" and "staging". Each one looks up etIP, etSocket, etH5 and etWeb and sets `isEnabled = false` on them, then looks up the same four fields again and calls `setText` with a literal. That makes eight `findViewById` calls per branch and thirty-two in the whole `when`, although only the literals carry any information that differs from one branch to another.

The literals themselves differ less than the layout of the code suggests. The staging branch sets the same four values as production, and the test2 branch sets the same four values as test1. So there are four names but only two sets of addresses. The comments already say so: one notes that a change to test1 does not reach test2, and the other says that production and staging are kept in step by hand.

That is the real weakness, more than the number of lines. If somebody changes the socket address under "production" and overlooks "staging", the code still compiles and the dialog still opens, but staging displays the old address. The fields are disabled in that branch, so the person looking at the dialog cannot even correct the value there. Nothing in the code ties the two copies together except a comment.

There are two separate duplications, and I want to remove both. The first is the pairing of names, which Kotlin handles directly, because one `when` branch can list several constants. "production" and "staging" become one branch, and "test1" and "test2" become the other. The second is the repeated disable-and-fill code, which belongs in a small private function that takes the root view and the four addresses. I call it `showPreset`.

Inside `showPreset` I pair each view id with its address and loop over the pairs. Each pass looks up the `EditText` once, disables it and sets its text. Disabling a field and filling it then happen in the same place, so a preset can no longer fill a field and leave it editable by accident. All four addresses are required parameters, so a branch that forgets one does not compile, whereas today a forgotten `setText` call goes unnoticed.

All four parameters are strings, so a positional call could swap two of them without any complaint from the compiler. For that reason I pass the addresses by name at both call sites, as `ip`, `socket`, `h5` and `web`. The names match the field ids closely enough that a reader can check a branch against the dialog without opening the function. Only `rootView` is passed by position, and its type already sets it apart from the others.

I considered merging only the branches and leaving the field code where it is. That would cure the drift between paired names, but the four disabling statements would still exist twice, and the next preset would copy them again. I also considered a map from environment name to a preset object. That needs a new type and either repeated entries or an alias for the shared names, which is more machinery than two branches deserve. The `when` already states the mapping clearly, so I keep it.

Take "staging" as an example. At present its own branch disables the four fields and sets etIP to the address with the https scheme, etSocket to the http address ending in `/shake`, and etH5 and etWeb to their https addresses. With the shared branch, "staging" reaches `showPreset` with exactly those four strings, so the dialog shows the same text in the same disabled fields. The only difference is that these strings are now the ones "production" uses as well.

For "test2", etIP today becomes the test API host without a scheme, and etSocket becomes the test socket host followed by `/shake`. The shared test branch passes the same strings, still without a scheme. It is tempting to make the two sets look alike by adding a prefix, but that would alter what the dialog displays, and nothing here says that the difference is a mistake. I keep the comment that points it out and place it above the shared branch.

A name that matches nothing must go on matching nothing. The activity that opens this dialog also passes "development" and "custom", and neither has a branch, so their fields stay enabled and keep the layout's own content. For that reason I add no `else` branch, and the comment above the `when` remains correct as it stands. The match also stays exact and case-sensitive, because the constants are still compared as plain strings.

One detail of ordering does change. Today all four fields are disabled before any text is set, whereas the loop disables and fills one field before it moves on to the next. Each field is still disabled before its own `setText` call, and the fields do not depend on one another in this code, so I expect no visible effect. The constructor and the confirm button need no change. Two descriptive comments do: the overview should say that `initView` picks addresses for `showPreset`, and the class documentation should say which names share a set, since the branch comments that recorded this go away.

A test should pin down the mapping by name. For each of "production", "staging", "test1" and "test2", it should open the dialog and check the text and the disabled state of all four fields against literal expected values, not against another environment's dialog, so that a mistake in a shared set still shows up. It should also open "custom" and check that the four fields are enabled. Those checks should hold both before and after this change, which is the property that matters for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the etIP, etSocket, etH5 and etWeb fields for a named environment, along
  * with a confirm button. Construction puts env into the fragment arguments. initView inflates the
- * layout, reads env back to choose a branch that fills the fields, and wires btnSure to sureBlock.
+ * layout, reads env back to pick the addresses that showPreset puts into the fields, and wires
+ * btnSure to sureBlock.
  * setStyle then centres the window and makes it full width with content height. The fields are
  * filled on a per-name basis and are not returned anywhere by this class.
  */
@@ -21,7 +22,8 @@
 
 /**
  * env picks the preset addresses shown, matched exactly and case-sensitively against the four
- * names below. It is kept in the arguments, and the defaults give the no-argument constructor,
+ * names below: production and staging show one set, test1 and test2 the other. It is kept in the
+ * arguments, and the defaults give the no-argument constructor,
  * so the framework can recreate the dialog (rotation, process restore) with the same env; a
  * recreated dialog's confirm then only dismisses.
  */
@@ -45,63 +47,22 @@
         // Any value other than the four names, including the default empty string, skips every
         // branch, so the fields stay enabled and keep the layout's own content.
         when (requireArguments().getString("env")) {
-            "production" -> {
-                // Each known environment disables all four fields, so its preset values are shown
-                // for display and cannot be edited.
-                rootView.findViewById<EditText>(R.id.etIP).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etSocket).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etH5).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etWeb).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etIP)
-                    .setText("https://japi.shop.example")
-                rootView.findViewById<EditText>(R.id.etSocket)
-                    .setText("http://203.0.113.122:7510/shake")
-                rootView.findViewById<EditText>(R.id.etH5).setText("https://m.shop.example")
-                rootView.findViewById<EditText>(R.id.etWeb).setText("https://web.shop.example")
-            }
+            "production", "staging" -> showPreset(
+                rootView,
+                ip = "https://japi.shop.example",
+                socket = "http://203.0.113.122:7510/shake",
+                h5 = "https://m.shop.example",
+                web = "https://web.shop.example"
+            )
 
-            "test1" -> {
-                rootView.findViewById<EditText>(R.id.etIP).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etSocket).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etH5).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etWeb).isEnabled = false
-                // Unlike the production values, which carry a scheme prefix, these test values
-                // have none.
-                rootView.findViewById<EditText>(R.id.etIP).setText("api-test.shop.example")
-                rootView.findViewById<EditText>(R.id.etSocket)
-                    .setText("socket-test.shop.example/shake")
-                rootView.findViewById<EditText>(R.id.etH5).setText("m-test.shop.example")
-                rootView.findViewById<EditText>(R.id.etWeb).setText("web-test.shop.example")
-            }
-
-            "test2" -> {
-                // This branch sets exactly the same four values as test1, so a change to one does
-                // not reach the other.
-                rootView.findViewById<EditText>(R.id.etIP).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etSocket).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etH5).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etWeb).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etIP).setText("api-test.shop.example")
-                rootView.findViewById<EditText>(R.id.etSocket)
-                    .setText("socket-test.shop.example/shake")
-                rootView.findViewById<EditText>(R.id.etH5).setText("m-test.shop.example")
-                rootView.findViewById<EditText>(R.id.etWeb).setText("web-test.shop.example")
-            }
-
-            "staging" -> {
-                // This branch sets the same four values as production; the two branches are kept
-                // in step by hand.
-                rootView.findViewById<EditText>(R.id.etIP).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etSocket).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etH5).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etWeb).isEnabled = false
-                rootView.findViewById<EditText>(R.id.etIP)
-                    .setText("https://japi.shop.example")
-                rootView.findViewById<EditText>(R.id.etSocket)
-                    .setText("http://203.0.113.122:7510/shake")
-                rootView.findViewById<EditText>(R.id.etH5).setText("https://m.shop.example")
-                rootView.findViewById<EditText>(R.id.etWeb).setText("https://web.shop.example")
-            }
+            // Unlike the production values, which carry a scheme prefix, these test values have none.
+            "test1", "test2" -> showPreset(
+                rootView,
+                ip = "api-test.shop.example",
+                socket = "socket-test.shop.example/shake",
+                h5 = "m-test.shop.example",
+                web = "web-test.shop.example"
+            )
         }
 
         // Confirm runs the caller's callback and closes the dialog; nothing typed into the fields is read here.
@@ -111,6 +72,21 @@
             dismiss()
         }
         return rootView
+    }
+
+    /**
+     * Fills the four fields with the preset addresses of a known environment and disables them,
+     * so the values are shown for display and cannot be edited.
+     */
+    private fun showPreset(rootView: View, ip: String, socket: String, h5: String, web: String) {
+        val presets = listOf(
+            R.id.etIP to ip, R.id.etSocket to socket, R.id.etH5 to h5, R.id.etWeb to web
+        )
+        for ((id, address) in presets) {
+            val field = rootView.findViewById<EditText>(id)
+            field.isEnabled = false
+            field.setText(address)
+        }
     }
 
     // Unlike ClutchEditDialog, this changes the layoutParams passed in rather than the window
